Saving the shortcut labels can leave the wrong VPN notification on screen. The save looks at the connection status once and then posts either the running service's notification or the disconnected one. If the connection starts or drops between those two steps, the save has the last word: a tunnel that is coming up can be covered by a disconnected notification, or a dropped one can be redrawn as running. After a save, the notification should match the connection status as it stands once the refresh is done. Saves made while the connection is steady should behave exactly as they do now.

After storing the labels and the shortcuts flag, the coroutine body picks one of two notifications. It reads the dispatcher's status once, asks whether it is Connecting or Connected, and then either rebuilds the running service's notification with its current generation or calls showDisconnected. Nothing looks at the status again before the method moves on to the tile request. This is a plain check-then-act sequence, and the value it acts on can be stale by the time the notification is posted.

The status belongs to the dispatcher, not to this coroutine, and it probably changes from other threads as the tunnel goes up and down. Nothing here holds it still. Take a save that reads Disconnected. The user taps connect, the status becomes Connecting, and the service puts up its own notification. The save then reaches showDisconnected, still acting on its old answer. The last thing posted says disconnected while a tunnel is being built, and this method does nothing more to correct it.

The reverse order is just as possible. The status reads Connected, the tunnel drops, and the save goes on to call refreshNotification. The generation is fetched at the moment of that call, so it is the service's newest one and probably does not mark the request as outdated. If the static instance is still set, a running notification can be redrawn for a connection that has ended.

The smallest cure is to check the result against the status after posting. I post the notification for the status just read, read the status again, and repeat if the answer to "is the tunnel active" has changed. Reading the status later, right before posting, would only narrow the window. A lock would need the dispatcher and the service to take part, which is far more than this method can arrange by itself. Checking afterwards works from here alone, because any change that happened before the second read is seen, and one that comes later is left to whoever normally updates the notification on a status change.

With a status of Disconnected that turns to Connecting just before the post, the present lines evaluate contains to false, call showDisconnected and go on to the tile. Under the new lines the first pass does the same with shownActive false, but the second read gives true, so another pass runs with shownActive true and refreshes the running service. The next read is true again and the loop ends. With a steady Connected, the first pass refreshes the service once, the second read agrees, and the calls made are the same as today: one refresh and no disconnected notification.

I compare active against not active and not the exact status. That is the only distinction the choice depends on, so a move from Connecting to Connected during the refresh should not cause another pass. The loop has no fixed limit. Each extra pass needs a real change of the connection between two neighbouring reads, so it settles as soon as the status does, and a cap would only bring back the wrong ending in the rare case where it was reached.

An active status with no service instance stays as it is: nothing is refreshed. That can happen when the status turns to Connecting before the service exists, and the service probably posts its own notification once it starts, by which time the new labels are already in the preferences. The null check keeps working on a single local read of the static field. The spare first read of that field, whose result is never used, goes away when this code moves. The tile request still comes after the notification and runs once however many passes there were.

A test should drive the status from inside the posting step. Starting from Disconnected and switching to Connecting during showDisconnected, the last call must be the service refresh; starting from Connected and switching to Disconnected during the refresh, the last call must be showDisconnected. Two steady cases should pin exactly one notification call each, and one with an active status and a null instance should pin none.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores four label strings and a shortcuts flag in the app's preferences,
- * then refreshes the VPN notification and the quick settings tile. n copies every field into a
+ * then refreshes the VPN notification, again if the connection went up or down meanwhile, and
+ * the quick settings tile. n copies every field into a
  * fresh instance for a new continuation. g runs that copy's p at once and returns the unit value.
  */
 package app.vpn;
@@ -24,6 +25,13 @@
     public final String line4;
     public final boolean shortcutsAvailable;
 
+    // True while the dispatcher's status is Connecting or Connected. Reads the status afresh on
+    // every call.
+    private boolean isTunnelActive() {
+        ConnectionStatus status = ((ConnectionInfo)this.service.dispatcher.e.getValue()).a;
+        return E4.m_2.x0(new ConnectionStatus[]{ConnectionStatus.Connecting, ConnectionStatus.Connected}).contains(status);
+    }
+
     public final Object p(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.config.a_2.g0(object);
@@ -34,20 +42,14 @@
         vpnBridge.context.getSharedPreferences("calbenor_vpn", 0).edit()
                 .putString("notification_labels", VpnHelper.INSTANCE.buildNotificationLabels(vpnBridge.context, this.line1, this.line2, this.line3, this.line4).toString())
                 .putBoolean("shortcuts_available", this.shortcutsAvailable).apply();
-        // While the dispatcher's status is Connecting or Connected, the running service's
-        // notification is rebuilt with its current generation; otherwise the disconnected
-        // notification is shown.
-        if (E4.m_2.x0(new ConnectionStatus[]{ConnectionStatus.Connecting, ConnectionStatus.Connected}).contains(((ConnectionInfo)vpnBridge.dispatcher.e.getValue()).a)) {
-            CalbenorVpnService calbenorVpnService = CalbenorVpnService.instance;
-            // The static instance is read once into a local, so the null check and the call see
-            // the same service; with no service running, nothing is refreshed.
-            CalbenorVpnService calbenorVpnService2 = CalbenorVpnService.instance;
-            if (calbenorVpnService2 != null) {
-                CalbenorVpnService.refreshNotification(calbenorVpnService2, calbenorVpnService2.generation.get());
-            }
-        } else {
-            VpnHelper.INSTANCE.showDisconnected(vpnBridge.context);
-        }
+        // The connection can go up or down between reading the status and posting, which would
+        // leave the wrong notification on screen. The status is therefore read again afterwards,
+        // and the notification is posted anew until both reads agree.
+        boolean shownActive;
+        do {
+            shownActive = this.isTunnelActive();
+            this.postNotification(shownActive);
+        } while (this.isTunnelActive() != shownActive);
         Context context = vpnBridge.context;
         try {
             // Asks the system to bind the tile service so the tile can update. Any Throwable is
@@ -70,6 +72,21 @@
         this.shortcutsAvailable = bl;
     }
 
+    // For an active tunnel the running service's notification is rebuilt with its current
+    // generation; otherwise the disconnected notification is shown.
+    private void postNotification(boolean active) {
+        if (!active) {
+            VpnHelper.INSTANCE.showDisconnected(this.service.context);
+            return;
+        }
+        // The static instance is read once into a local, so the null check and the call see
+        // the same service; with no service running, nothing is refreshed.
+        CalbenorVpnService calbenorVpnService = CalbenorVpnService.instance;
+        if (calbenorVpnService != null) {
+            CalbenorVpnService.refreshNotification(calbenorVpnService, calbenorVpnService.generation.get());
+        }
+    }
+
     @Override
     public final I4.c_2 n(I4.c_2 continuation, Object object) {
         String string = this.line4;
